WidgetViewModel reads each list reply by whatever was asked for most recently, not by the request the reply answers. A dashboard list that arrives after a tab has been chosen is read as a widget list, and two overlapping dashboard loads confuse each other's steps. Widget data requested for an earlier tab still lands in the results of the tab now open.

Every reply should be treated as the answer to its own request, and replies to a superseded dashboard load or tab should be ignored, including their errors. Public members must keep working for existing callers.

The three-argument onReceivingValue decides how to read a reply from secondrequest, where 0 means a dashboard list and 1 means a widget list. That field belongs to the whole ViewModel and not to a request. loadWidgetModels sets it to 0 and FromTabListLoader sets it to 1, so what matters is which of them ran last before the reply came in. As long as there is only one request in flight the two agree, but nothing guarantees that.

The failure goes both ways. Suppose a reload has been sent and the user picks a tab before its reply arrives. secondrequest is then 1, so the dashboard list goes into the widget-list branch, which ends in "Data could not be loaded" or in nothing useful. In the other order, a widget list is pending when loadWidgetModels sets secondrequest to 0. The wrapper in FromTabListLoader still lets that reply through, because request equals tabRequest, and it is then parsed as a dashboard list. The fragment calls both getUsers_2 and FromTabListLoader on this ViewModel, so either order is possible.

nfa2nd repeats the same weakness one level down. FWA, NFA and NCM load in two steps, first the product's own dashboards and then the general list, and nfa2nd says which step comes next. Take type "NCM" with two loads started before either has answered. The first reply finds nfa2nd false, goes through parseDashListSpecificProduct, requests the general list and sets nfa2nd to true. The second load's first reply has the same product-specific form, but it now finds nfa2nd true and is handed to parseDashList, which is the wrong parser for it.

The third case concerns widget data. GetResponseForWidgets sends every request with responseListener, which knows nothing about tabs, and the wrapper in FromTabListLoader also forwards the five-argument callback without a check. FromTabListLoader replaces widgetKeylist, widgetdataList and widgetextradataList with new lists, so a late reply for the previous tab is probably appended to the lists of the new one. If widget "102" was requested under tab 0 and answers after tab 1 was chosen, "102" ends up among tab 1's results. The fragment also calls callfromStorage, so such an entry would probably be replayed along with the right ones.

All three have one cause: the context of a request is kept in shared fields and looked up when the reply arrives. I want to fix that context when the request is sent. The file already does this in part, since FromTabListLoader captures a request number in its anonymous listener. Extending that pattern fits better than resetting more flags at more moments, because no reset can tell two outstanding replies apart.

I therefore introduce two small listener factories. dashboardListener captures the current dashboardLoad and a ListStage, and tabListener captures the current tabRequest. Both compare the captured number with the current one before they pass anything on, apart from the five-argument callback in dashboardListener, which is forwarded as it is because no widget data is requested through it. The stage has three values: SPECIFIC_DASHBOARDS, GENERAL_DASHBOARDS and WIDGET_LIST. They replace the pair of secondrequest and nfa2nd in deciding how a reply is read.

With the stage known, the three long branches for FWA, NFA and NCM have no reason to exist. They are the same code apart from the type name, and each one only chooses between the two parsers by nfa2nd. readListReply makes that choice once, on the stage. firstDashboardStage keeps the three type names in one place and is evaluated when the load starts, so a later change of CredUtil.type cannot alter how a pending reply is parsed.

The product-specific getTabDetails ends with a condition on appname and nfa2nd. onReceivingValue reaches that overload only when nfa2nd is false, so the condition never holds and the method always requests the general list. I write exactly that, with a listener for GENERAL_DASHBOARDS. The appname parameter then has no use, but without it the two overloads would have the same JVM signature, since both take a List. A name of its own, getSpecificTabDetails, avoids that, and as the method is private no other file is affected.

In the "NCM" example, the first load captures 1 and the second captures 2. When the first reply arrives, dashboardLoad is 2, so the reply is ignored and no general request follows from it. The second reply matches, is read as SPECIFIC_DASHBOARDS, and sends the general request, again under load 2. That last reply is read as GENERAL_DASHBOARDS whatever the user has done with the tabs in the meantime.

In the widget example, the request for "102" carries tabRequest 1. Choosing the other tab raises tabRequest to 2, so the late reply fails the comparison and neither its data nor its exception text reaches an observer. GetResponseForWidgets keeps its signature, because it can read tabRequest at the moment of sending. Its calls, including the follow-up for an apiUrl, are probably all made while a reply of the current tab is being handled, in which case the number is the right one.

One detail in FromTabListLoader matters. It replaces the result lists before it returns early for an empty parseList, while the counter is raised only further down. With an unchanged order, an empty dropdown would leave the previous tab's requests valid, and their results would fill the fresh lists. I raise tabRequest before that return, so that resetting the lists and invalidating old requests always go together.

Some behaviour changes in ways a user can see. A dashboard list that arrives after a tab was picked now does its job, which means that the dropdown is rebuilt and the first tab is loaded in place of the tab just picked. That is how any dashboard load ends, and keeping the user's choice across a reload would be a separate decision. An error from a superseded load or tab is no longer shown, which is right, since the newest request reports its own outcome.

responseListener, secondrequest and both callbacks are public, so they stay. The class's own three-argument callback still maps 0 to a dashboard list and 1 to a widget list and does nothing for other values, for any code that passes responseListener itself. The only difference there is that 0 now always means the first step of a load, because the second step is known only to the listener that was sent with it. I do not expect anyone to depend on that, but a search for responseListener in the other files should confirm it.

A test should hold the listeners passed to the network helper and answer them out of order. It should pin down four cases: a dashboard reply after a tab choice fills dropdowndata, a widget list that arrives during a reload still reaches widgetadapter_observer, only the newer of two "NCM" loads leads to a general request, and a late widget reply leaves widgetKeylist alone. A plain single load for "OPUTILS" and for "NFA" belongs beside them, to show that the ordinary sequence gives the same labels as before. OpmKutils is used as an object, so the test probably needs a mocking tool that can replace objects.

@@ -1,9 +1,9 @@
 /*
  * Loads dashboards and their widgets for the current CredUtil.type over the network and publishes
  * them to the UI through LiveData fields. loadWidgetModels requests the dashboard list, and the
- * three-argument onReceivingValue parses it. getTabDetails then fills dashboard_storage, and
- * FillDashBoardinTab builds the dropdown and loads tab 0. FromTabListLoader switches secondrequest
- * to 1 so the next reply is read as a widget list, which setupAdapter and FetchFromWidgetTable
+ * listener sent with each request tells readListReply how to parse the reply. getTabDetails then
+ * fills dashboard_storage, and FillDashBoardinTab builds the dropdown and loads tab 0.
+ * FromTabListLoader requests the tab's widget list, which setupAdapter and FetchFromWidgetTable
  * turn into placeholder WidgetModels and one data request per widget. Each widget reply returns
  * through the five-argument onReceivingValue, which may send an apiUrl follow-up before
  * storeResult appends to the parallel widgetKeylist, widgetdataList and widgetextradataList.
@@ -32,7 +32,9 @@
 import utils.OpmKutils
 
 /**
- * Acts as its own NetworkResonseListener through responseListener: the three-argument callback
+ * Sends each request with a listener from dashboardListener or tabListener, so that a reply is read
+ * as the answer to its own request and is ignored once that request is superseded. The class is
+ * also a NetworkResonseListener itself, through responseListener: the three-argument callback
  * handles dashboard and widget lists, and the five-argument one handles per-widget data replies.
  */
 class WidgetViewModel(val type : String) : ViewModel(), NetworkResonseListener {
@@ -77,8 +79,8 @@
     lateinit var widgetdata : String
     lateinit var wT : WidgetTable
     /**
-     * Dashboard names collected by getTabDetails; the one-argument overload replaces it with a new
-     * list on each call.
+     * Dashboard names collected by getTabDetails, which replaces it with a new list on each call,
+     * and by getSpecificTabDetails, which adds to an existing list.
      */
     var cf: MutableList<String>?= null
     var isNCM = false
@@ -147,13 +149,24 @@
      */
     var p: Product? =null
     /**
-     * For FWA, NFA and NCM, false means the next dashboard-list reply is parsed with
-     * parseDashListSpecificProduct, and true means it is parsed with parseDashList.
-     */
-    private var nfa2nd = false
-    /**
-     * Incremented by every FromTabListLoader call; each widget-list request captures its value to
-     * tell whether it is still the newest.
+     * What a list reply contains, fixed when its request is sent.
+     */
+    private enum class ListStage {
+        /** The product's own dashboards, the first of two steps for FWA, NFA and NCM. */
+        SPECIFIC_DASHBOARDS,
+        /** The default and custom dashboards, the last step for every type. */
+        GENERAL_DASHBOARDS,
+        /** The widgets of one tab. */
+        WIDGET_LIST
+    }
+    /**
+     * Incremented by every loadWidgetModels call; both steps of a dashboard load capture its value
+     * to tell whether that load is still the newest.
+     */
+    private var dashboardLoad = 0
+    /**
+     * Incremented by every FromTabListLoader call; each widget-list and widget-data request
+     * captures its value to tell whether its tab is still the newest.
      */
     private var tabRequest = 0
     /**
@@ -178,27 +191,22 @@
 
 
     /**
-     * Resets secondrequest and nfa2nd so the reply is read as the first dashboard-list stage, then
+     * Supersedes any dashboard load still in flight, resets secondrequest for responseListener, and
      * sends one request whose URL depends on CredUtil.type. OPUTILS asks for the dashboard list
      * directly, NFA adds "&collOpt=1" to the overview list, and any other type asks for the
      * overview list.
      */
     private fun loadWidgetModels() {
         secondrequest = 0
-        nfa2nd = false
-        val listDashboardListUrl: String?
-        if (CredUtil.type== "OPUTILS") {
-            listDashboardListUrl = dutils.getURLString(dutils.getDashListData(CredUtil.type))
-            dutils.sendNetworkRequest(listDashboardListUrl, responseListener)
-
-
+        dashboardLoad++
+        val listDashboardListUrl = if (CredUtil.type== "OPUTILS") {
+            dutils.getURLString(dutils.getDashListData(CredUtil.type))
         } else if (CredUtil.type== "NFA") {
-            listDashboardListUrl = dutils.getURLString(dutils.getoverviewlist(CredUtil.type) + "&collOpt=1")
-            dutils.sendNetworkRequest(listDashboardListUrl, responseListener)
+            dutils.getURLString(dutils.getoverviewlist(CredUtil.type) + "&collOpt=1")
         } else {
-            listDashboardListUrl = dutils.getURLString(dutils.getoverviewlist(CredUtil.type))
-            dutils.sendNetworkRequest(listDashboardListUrl, responseListener)
-        }
+            dutils.getURLString(dutils.getoverviewlist(CredUtil.type))
+        }
+        dutils.sendNetworkRequest(listDashboardListUrl, dashboardListener(firstDashboardStage()))
     }
 
     /**
@@ -291,9 +299,9 @@
     /**
      * Reads a product-specific dashboard list: each item of waitList[0] gives a dashboardName and
      * a dataDName label. Items are inserted at indexes 0..n-1, so they come before anything
-     * already stored and before the general dashboards the other overload appends later.
-     */
-    private fun getTabDetails(waitList: List<JSONArray>?, appname: String) {
+     * already stored and before the general dashboards getTabDetails appends later.
+     */
+    private fun getSpecificTabDetails(waitList: List<JSONArray>?) {
         try {
             var displayersv: DashboardTable
             val array: JSONArray
@@ -316,17 +324,10 @@
 
                 dashboard_storage.add(index, displayersv)
             }
-            // With nfa2nd false, which is how onReceivingValue calls this overload, it sends the
-            // general dashboard-list request and sets nfa2nd. That reply is then parsed by
-            // parseDashList and handled by the one-argument overload, which fills the tabs.
-            if (appname != "NFA" && nfa2nd) {
-                FillDashBoardinTab(CredUtil.type)
-                nfa2nd = false
-            } else {
-                val url = dutils.getURLString(dutils.getDashListData(CredUtil.type))
-                dutils.sendNetworkRequest(url, responseListener)
-                nfa2nd = true
-            }
+            // The general dashboard list is the second step of the same load. Its reply is parsed
+            // by parseDashList and handled by getTabDetails, which fills the tabs.
+            val url = dutils.getURLString(dutils.getDashListData(CredUtil.type))
+            dutils.sendNetworkRequest(url, dashboardListener(ListStage.GENERAL_DASHBOARDS))
         } catch (e: Exception) {
             errorMessage.value = (e.message)
         }
@@ -392,6 +393,9 @@
         widgetKeylist = mutableListOf<String>()
         widgetdataList = mutableListOf<String>()
         widgetextradataList = mutableListOf<String?>()
+        // Raised together with the reset above, so that no reply for an earlier tab can reach the
+        // new lists, even when there is no tab to load.
+        tabRequest++
         if (parseList.size == 0) {
             return
         }
@@ -400,27 +404,63 @@
         // through unchanged.
         val dashboard_name = if (dashboardName.contains(" ")) dashboardName.replace(" ".toRegex(), "%20") else dashboardName
         val listDashboardListUrl = dutils.getURLString(dutils.getWidgetsListData(dashboard_name))
-        // From here on, the three-argument callback treats replies as widget lists, including any
-        // dashboard-list reply that arrives late.
+        // Only replies that come through responseListener itself are read by this value; the
+        // request below carries its own stage.
         secondrequest =1
         // setupAdapter receives this value as its position when the reply arrives.
         position = p
-        val request = ++tabRequest
-        dutils.sendNetworkRequest(listDashboardListUrl, object : NetworkResonseListener {
+        dutils.sendNetworkRequest(listDashboardListUrl, tabListener())
+
+    }
+
+    /**
+     * The stage that a dashboard load for the current CredUtil.type starts with.
+     */
+    private fun firstDashboardStage(): ListStage {
+        return when (CredUtil.type) {
+            "FWA", "NFA", "NCM" -> ListStage.SPECIFIC_DASHBOARDS
+            else -> ListStage.GENERAL_DASHBOARDS
+        }
+    }
+
+    /**
+     * Listener for one step of the current dashboard load. Its reply is read as the given stage,
+     * whichever tab is chosen meanwhile, and is ignored once a newer load has started.
+     */
+    private fun dashboardListener(stage: ListStage): NetworkResonseListener {
+        val load = dashboardLoad
+        return object : NetworkResonseListener {
             override fun onReceivingValue(response: String, exception: Exception?, isResponseAvailable: Boolean) {
-                // A reply for a tab that is no longer the latest one is ignored.
-                if (request == tabRequest) {
-                    responseListener.onReceivingValue(response, exception, isResponseAvailable)
-                }
-            }
-
-            // Widget-data replies are forwarded without the tab check, so they still reach the
-            // ViewModel after another tab is chosen.
+                if (load == dashboardLoad) {
+                    readListReply(response, exception, isResponseAvailable, stage)
+                }
+            }
+
             override fun onReceivingValue(response: String, exception: Exception?, data: String, key: String, ncm: Boolean) {
                 responseListener.onReceivingValue(response, exception, data, key, ncm)
             }
-        })
-
+        }
+    }
+
+    /**
+     * Listener for the widget list and the widget data of the current tab. Replies of both kinds
+     * are ignored once FromTabListLoader has been called again.
+     */
+    private fun tabListener(): NetworkResonseListener {
+        val request = tabRequest
+        return object : NetworkResonseListener {
+            override fun onReceivingValue(response: String, exception: Exception?, isResponseAvailable: Boolean) {
+                if (request == tabRequest) {
+                    readListReply(response, exception, isResponseAvailable, ListStage.WIDGET_LIST)
+                }
+            }
+
+            override fun onReceivingValue(response: String, exception: Exception?, data: String, key: String, ncm: Boolean) {
+                if (request == tabRequest) {
+                    responseListener.onReceivingValue(response, exception, data, key, ncm)
+                }
+            }
+        }
     }
 
     /**
@@ -564,7 +604,7 @@
             }
         val fullxmlString = dutils.getURLString(urlString)
 
-        dutils.sendNetworkRequest_widget(fullxmlString, responseListener, widgetkey, key, isNCM)
+        dutils.sendNetworkRequest_widget(fullxmlString, tabListener(), widgetkey, key, isNCM)
     }
 
 
@@ -624,70 +664,41 @@
 
     // secondrequest 0: dashboard list response, 1: widget list response
     override fun onReceivingValue(response: String, exception: Exception?, isResponseAvailable: Boolean) {
-        // secondrequest picks how a response is read: 0 means the dashboard list and 1 means a
-        // widget list. FromTabListLoader sets it to 1, and init and loadWidgetModels set it back to 0.
-        // LiveData.setValue must run on the main thread, so these callbacks have to arrive there.
+        // Serves only requests sent with responseListener itself, which carry no stage of their
+        // own. FromTabListLoader sets secondrequest to 1, and init and loadWidgetModels set it
+        // back to 0, which stands for the first step of a dashboard load.
         when (secondrequest) {
-            // Dashboard-list stage. With an exception, the response text is shown as the error;
+            0 -> readListReply(response, exception, isResponseAvailable, firstDashboardStage())
+            1 -> readListReply(response, exception, isResponseAvailable, ListStage.WIDGET_LIST)
+        }
+    }
+
+    /**
+     * Reads a dashboard-list or widget-list reply as the given stage and reports failures through
+     * errorMessage.
+     */
+    private fun readListReply(response: String, exception: Exception?, isResponseAvailable: Boolean, stage: ListStage) {
+        // LiveData.setValue must run on the main thread, so the callbacks have to arrive there.
+        when (stage) {
+            // Dashboard-list stages. With an exception, the response text is shown as the error;
             // otherwise p is set first, so the DashboardTables built next get the current product.
-            0 -> {
+            ListStage.SPECIFIC_DASHBOARDS, ListStage.GENERAL_DASHBOARDS -> {
                 if (isResponseAvailable) {
                     if (exception != null) {
                         errorMessage.value = (response)
                     } else {
                         queryProduct(CredUtil.type)
-                        // An empty body is reported as "UnKnown error". FWA, NFA and NCM go
-                        // through the two-step load chosen by nfa2nd, and any other type parses
-                        // the general list in one step.
+                        // An empty body is reported as "UnKnown error". FWA, NFA and NCM read the
+                        // product's own list first and the general list after it, and any other
+                        // type reads the general list only.
                         if (response != "") {
 
-                            if (CredUtil.type.equals("FWA")) {
-                                if (nfa2nd) {
-                                    listDashboardDataAny = JSONUtil.INSTANCE.parseDashList(response)
-                                    if (listDashboardDataAny == null) {
-                                        errorMessage.value =  CredUtil.message
-                                    } else {
-                                        getTabDetails(listDashboardDataAny)
-                                    }
+                            if (stage == ListStage.SPECIFIC_DASHBOARDS) {
+                                listDashboardDataSpecific = JSONUtil.INSTANCE.parseDashListSpecificProduct(response)
+                                if (listDashboardDataSpecific == null) {
+                                    errorMessage.value = (CredUtil.message)
                                 } else {
-                                    listDashboardDataSpecific = JSONUtil.INSTANCE.parseDashListSpecificProduct(response)
-                                    if (listDashboardDataSpecific == null) {
-                                        errorMessage.value = (CredUtil.message)
-                                    } else {
-                                        getTabDetails(listDashboardDataSpecific, CredUtil.appname)
-                                    }
-                                }
-                            } else if (CredUtil.type.equals("NFA")) {
-                                if (nfa2nd) {
-                                    listDashboardDataAny = JSONUtil.INSTANCE.parseDashList(response)
-                                    if (listDashboardDataAny == null) {
-                                        errorMessage.value = (CredUtil.message)
-                                    } else {
-                                        getTabDetails(listDashboardDataAny)
-                                    }
-                                } else {
-                                    listDashboardDataSpecific = JSONUtil.INSTANCE.parseDashListSpecificProduct(response)
-                                    if (listDashboardDataSpecific == null) {
-                                        errorMessage.value =  (CredUtil.message)
-                                    } else {
-                                        getTabDetails(listDashboardDataSpecific, CredUtil.appname)
-                                    }
-                                }
-                            } else if (CredUtil.type.equals("NCM")) {
-                                if (nfa2nd) {
-                                    listDashboardDataAny = JSONUtil.INSTANCE.parseDashList(response)
-                                    if (listDashboardDataAny == null) {
-                                        errorMessage.value = (CredUtil.message)
-                                    } else {
-                                        getTabDetails(listDashboardDataAny)
-                                    }
-                                } else {
-                                    listDashboardDataSpecific = JSONUtil.INSTANCE.parseDashListSpecificProduct(response)
-                                    if (listDashboardDataSpecific == null) {
-                                        errorMessage.value = (CredUtil.message)
-                                    } else {
-                                        getTabDetails(listDashboardDataSpecific, CredUtil.appname)
-                                    }
+                                    getSpecificTabDetails(listDashboardDataSpecific)
                                 }
                             } else {
                                 listDashboardDataAny = JSONUtil.INSTANCE.parseDashList(response)
@@ -722,7 +733,7 @@
             // object's "message" blocks the list. For example, {"error":{"code":5}} gives an empty
             // message, so setupAdapter still runs. Any exception, including one from setupAdapter
             // or the requests it starts, becomes "Data could not be loaded".
-            1 -> {
+            ListStage.WIDGET_LIST -> {
                 if (isResponseAvailable) {
                     if (exception != null) {
                         errorMessage.value = (response)
